The gallery adapter's thumbnail loading repeats itself in ways that make it hard to follow and easy to get wrong when one copy changes. Local and network paths each carry an identical malformed-URL handler. The default avatar id is compared in two separate places. The avatar address lookup is spelled out twice, differing only in its last argument. The URL is also held as an untyped object and cast back later. The repetition should be folded so each decision is made once, and every path, drawable and log line that cells get today must stay exactly the same.

The loading method in this adapter does several jobs inline. It works out a path with getThumbPath and parses its scheme. It then picks between two try blocks, one calling new File(path).toURL() and one calling NearbyImgDownloader.toNearbyUrl(path). Each block has its own catch of MalformedURLException, and each catch logs e.toString() under the same tag at level 2 and returns. The two handlers are identical, character for character. The only real difference between the branches is the one call inside the try.

The result lands in a variable declared as Object and initialised to null. Much further down, it is cast back to URL when it is handed to URLDrawable.getDrawable. That cast exists only because the variable was declared too loosely.

The default avatar id is checked twice. getThumbPath writes path.equals(AvatarWallAdapter$AvatarInfo.DEFAULT_AVATAR_ID) to choose between AvatarTroopUtil.getAvatarAddress(path, troopUin, 0) and the same call with 1. Those are two full calls that differ only in the last argument. The loading method then checks rawUrl.equals(...DEFAULT_AVATAR_ID) again, combined with the head-setting test, to decide whether to show the fixed drawable. If the meaning of "default avatar" ever changes, two places have to agree.

I want each of these decisions made once. First, the path-to-URL conversion moves into a private helper, toLoadableUrl. It parses the scheme, keeps the exact same http/https test, and returns either the file URL or the nearby URL. Both sit inside one try with one catch, and that catch logs exactly as before and returns null. The caller holds a URL, returns when it gets null, and passes url to getDrawable with no cast. Second, a private isDefaultAvatarId helper does the id comparison, and getThumbPath uses it to compute the address type before making a single getAvatarAddress call wrapped in resolvePath. Third, a private usesFixedDefaultAvatar helper combines the headSetting check (null or bHeadType == 0) with isDefaultAvatarId. The explanatory comment moves onto that helper so it stays true.

I considered keeping the Object variable and only merging the catch blocks. That would leave the cast in place and keep the loading method long. A helper that returns a typed URL removes both problems at once. I also thought about moving the scheme test into its own boolean helper, but it is used in exactly one place. Folding it into toLoadableUrl keeps the helper count down.

The null return needs care, since null now signals failure. new File(path).toURL() never returns null. toNearbyUrl probably never does either. In the present code a null from it would go straight into URLDrawable.getDrawable, which would very likely fail there anyway. I still want to confirm that contract before relying on it.

I keep a (URL) cast on the toNearbyUrl result. It is redundant if that method already returns URL, and harmless otherwise. The original catch of MalformedURLException around that call only compiles if the method declares the exception, so one shared catch still compiles.

isDefaultAvatarId guards against null and calls rawUrl.equals(DEFAULT_AVATAR_ID) the same way round as today, so a null constant behaves as before. Both callers pass non-empty strings anyway, because getThumbPath has already filtered empty paths and the loading method returns early on an empty rawUrl. The default-avatar test still uses the raw entry from getUrl, not the resolved path, as the existing comment explains. The helpers are private, so subclasses and outside callers see no new names, and getThumbPath, loadThumbImage3 and hideProgress keep their signatures.

Some examples. With rawPath false, an entry equal to DEFAULT_AVATAR_ID currently resolves through getAvatarAddress(entry, troopUin, 0). Under the new lines, addressType is 0 and the same call is made, then resolvePath as before. Any other avatar id gives type 1 in both versions. For the URL step, a path like "/sdcard/a.jpg" has no scheme. Both versions build a file URL and go on to the default-avatar test. A path with an https scheme goes through toNearbyUrl in both versions. If that throws, both versions log e.toString() when QLog.isColorLevel() is true and leave the cell untouched. The loading order is unchanged: path first, then URL conversion, then the raw-entry check, then either setImageResource(2130841063) or the URLDrawable load with the listener.

A test should pin down several things. First, the getAvatarAddress type: 0 for the default id and 1 for other ids, for a few inputs. Second, that a malformed path produces no drawable change and no listener. Third, that local and network paths still reach URLDrawable.getDrawable with the same URL and with request sizes equal to itemWidth and itemHeight. Fourth, that the fixed drawable appears only when headSetting is null or bHeadType is 0 and the raw entry is the default id.

@@ -113,10 +113,19 @@
     if (TextUtils.isEmpty(path)) {
       path = null;
     } else if ((!this.rawPath) && (AvatarTroopUtil.isAvatarId(path))) {
-      path = path.equals(AvatarWallAdapter$AvatarInfo.DEFAULT_AVATAR_ID) ? AvatarTroopUtil.getAvatarAddress(path, this.troopUin, 0) : AvatarTroopUtil.getAvatarAddress(path, this.troopUin, 1);
-      path = AvatarTroopUtil.resolvePath(path);
+      int addressType = isDefaultAvatarId(path) ? 0 : 1;
+      path = AvatarTroopUtil.resolvePath(AvatarTroopUtil.getAvatarAddress(path, this.troopUin, addressType));
     }
     return path;
+  }
+
+  /**
+   * True when the raw entry is the default avatar id; both path resolution and the fixed drawable
+   * decision test the raw entry through here.
+   */
+  private boolean isDefaultAvatarId(String rawUrl)
+  {
+    return (rawUrl != null) && rawUrl.equals(AvatarWallAdapter$AvatarInfo.DEFAULT_AVATAR_ID);
   }
   
   public long getItemId(int position)
@@ -170,38 +179,9 @@
       }
       if (!TextUtils.isEmpty(path))
       {
-        Object url = null;
-        String scheme = Uri.parse(path).getScheme();
-        // Paths without an http or https scheme are local files; network paths are converted by
-        // NearbyImgDownloader, and a malformed URL in either branch ends the load with only a log
-        // line.
-        if ((TextUtils.isEmpty(scheme)) || ((!scheme.equals("http")) && (!scheme.equals("https"))))
-        {
-          try
-          {
-            url = new File(path).toURL();
-          }
-          catch (MalformedURLException e)
-          {
-            if (QLog.isColorLevel()) {
-              QLog.i("TroopAvatarWallGalleryAdapter", 2, e.toString());
-            }
-            return;
-          }
-        }
-        else
-        {
-          try
-          {
-            url = NearbyImgDownloader.toNearbyUrl(path);
-          }
-          catch (MalformedURLException e)
-          {
-            if (QLog.isColorLevel()) {
-              QLog.i("TroopAvatarWallGalleryAdapter", 2, e.toString());
-            }
-            return;
-          }
+        URL url = toLoadableUrl(path);
+        if (url == null) {
+          return;
         }
         // The default-avatar test uses the raw entry, not the resolved path, because resolution
         // has already replaced the id.
@@ -209,9 +189,7 @@
         if (TextUtils.isEmpty(rawUrl)) {
           return;
         }
-        // With no head setting or a zero head type, the default avatar id shows a fixed drawable
-        // and no download starts.
-        if ((headSetting == null || headSetting.bHeadType == 0) && (rawUrl.equals(AvatarWallAdapter$AvatarInfo.DEFAULT_AVATAR_ID)))
+        if (usesFixedDefaultAvatar(rawUrl))
         {
           image.setImageResource(2130841063);
         }
@@ -226,7 +204,7 @@
           if (playGif) {
         	  options.mPlayGifImage = true;
           }
-          URLDrawable drawable = URLDrawable.getDrawable((URL)url, options);
+          URLDrawable drawable = URLDrawable.getDrawable(url, options);
           image.setImageDrawable(drawable);
           hideProgress(progress);
           // The listener gets the progress circle and image so it can report download progress;
@@ -237,4 +215,37 @@
       }
     }
   }
+
+  /**
+   * Paths without an http or https scheme are local files; network paths are converted by
+   * NearbyImgDownloader. A malformed URL in either case is logged and gives null, which ends the
+   * load.
+   */
+  private URL toLoadableUrl(String path)
+  {
+    String scheme = Uri.parse(path).getScheme();
+    try
+    {
+      if ((TextUtils.isEmpty(scheme)) || ((!scheme.equals("http")) && (!scheme.equals("https")))) {
+        return new File(path).toURL();
+      }
+      return (URL)NearbyImgDownloader.toNearbyUrl(path);
+    }
+    catch (MalformedURLException e)
+    {
+      if (QLog.isColorLevel()) {
+        QLog.i("TroopAvatarWallGalleryAdapter", 2, e.toString());
+      }
+      return null;
+    }
+  }
+
+  /**
+   * With no head setting or a zero head type, the default avatar id shows a fixed drawable and no
+   * download starts.
+   */
+  private boolean usesFixedDefaultAvatar(String rawUrl)
+  {
+    return (headSetting == null || headSetting.bHeadType == 0) && isDefaultAvatarId(rawUrl);
+  }
 }
